A CallbackInvoker always runs its callback once it is invoked, and kind 6 always answers Boolean.TRUE. An action that is temporarily unavailable therefore can't be turned down, and whoever reads the kind 6 result as a boolean is told it was handled.

Let callers optionally supply a condition when building an invoker. It should be asked afresh on every invocation. Unless it answers Boolean.TRUE, the callback must not be run or checked, and the result should be Boolean.FALSE for kind 6 and Unit for every other kind. Invokers built without a condition must behave exactly as they do today.

An invoker holds two things today, a kind and a callback, and invoke goes straight from there into the branch for that kind. Apart from the null callback that kind 11 tolerates, nothing can stop the callback from running. In the kind 6 branch the callback is called and its return value is dropped, then objInvoke is set to Boolean.TRUE whatever happened. The result says "this ran", and it can never say "this did not run".

For the kinds that return Unit that is only an inconvenience, because a caller can wrap the callback in another Function0 that decides whether to go ahead. For kind 6 the wrapper does not help. If the wrapper decides to do nothing, the branch still reports Boolean.TRUE, so the reader of that boolean believes the action took place. ActionLambda passes new CallbackInvoker(6, function2) to SemanticsKt.setAction, and a semantics action is the sort of place where the boolean probably means "handled". An unavailable action ought to be able to answer false there.

The obvious smaller step would be to let kind 6 return whatever the callback returns. I don't want that for two reasons. It would change the result for existing kind 6 invokers: a callback that happens to return false, or Unit, gives Boolean.TRUE today and would suddenly give something else. Also, the callback is probably an ordinary click handler that returns Unit, so there would usually be no useful answer to read.

A new kind number is no better. The kind is a plain int whose unlisted values already land in the default branch, so claiming another number would alter what that number does now. It would also cover only one label and one result, whereas the wish to hold an action back applies equally to the click, confirm and dismiss kinds. Availability is independent of the kind, so it belongs in its own constructor argument next to it.

So I add a third, optional piece of state: a Function0 named condition. The existing two-argument constructor stays and delegates with null, which means unconditional. The new three-argument constructor stores the condition. I use Function0 rather than a plain boolean because one instance can be invoked many times, and a boolean captured at construction would go stale as soon as the action became available or unavailable. Asking at the start of each invocation keeps the answer current.

The question has to be settled before the switch. That way one check covers every kind, and no branch needs its own copy. When the condition refuses, invoke returns immediately, which means the ParamChecks.checkParameter step that most branches perform is skipped too. I think that is right, since the callback is not going to be used in that invocation, but it is a consequence worth stating: a null callback behind a refusing condition goes unnoticed until the condition first allows it.

The refusal needs a result that fits the kind. Kind 6 is the one that returns a boolean, so it answers Boolean.FALSE, the counterpart of its present Boolean.TRUE. Every other kind keeps returning UnitValue.INSTANCE, because its callers expect Unit whether or not anything ran. As Function0 is used raw here, the condition's answer is just an Object, and I have to decide what counts as yes. Comparing with Boolean.TRUE.equals means a null or a stray Unit is treated as a refusal and does not fail with a cast error or a null dereference.

Take kind 6 with a callback that increments a counter. Today invoke raises the counter from 0 to 1 and returns Boolean.TRUE, and the constructor offers no way to get anything else. With a condition answering Boolean.FALSE, the counter stays at 0 and invoke returns Boolean.FALSE. If the condition later answers Boolean.TRUE, the same instance raises the counter to 1 and returns Boolean.TRUE. Kind 2 with a refusing condition leaves its callback alone and returns Unit. Without a condition, kind 6 gives 1 and Boolean.TRUE, just as it does now.

Exceptions need no special treatment. If the condition throws, the exception leaves invoke before the callback is touched, the same way an exception from the callback already propagates. The class comment does have to change, because it promises that each invocation runs the callback again, which would no longer hold. The remark in the kind 6 branch should also mention where the false answer comes from, or a reader would conclude that true is the only outcome.

A test should pin down four things: a two-argument kind 6 invoker still runs its callback and returns Boolean.TRUE; a refused kind 6 returns Boolean.FALSE with the callback untouched; a refused invoker of another kind returns Unit; and a condition that flips between two invocations of one instance is honoured both times. A condition returning null deserves a case as well, since treating it as a refusal is a deliberate choice.

@@ -3,8 +3,11 @@
  * invoke. Every branch ends by calling the callback once and returning a value: Unit for every
  * kind except 6, which returns Boolean.TRUE. Most branches first pass the callback and a label to
  * ParamChecks.checkParameter. Kinds 4, 5, 6, 10 and the default branch call it directly, and kind
- * 11 skips the call when the callback is null. One instance can be invoked many times, and each
- * invocation runs the callback again.
+ * 11 skips the call when the callback is null. An optional condition can be given at construction;
+ * it is asked before a branch is picked, and when it does not answer Boolean.TRUE the callback is
+ * left alone and the result is Boolean.FALSE for kind 6 and Unit for every other kind. One
+ * instance can be invoked many times, and each invocation asks the condition again and, when
+ * allowed, runs the callback again.
  */
 package obfuscated;
 
@@ -21,14 +24,35 @@
      * calling it.
      */
     public final Function0 callback;
-
+    /**
+     * Asked once at the start of each invocation, before any branch is reached; only a
+     * Boolean.TRUE answer lets the callback run. Null when the invoker is unconditional.
+     */
+    public final Function0 condition;
+
+    /**
+     * Creates an invoker without a condition, so every invocation reaches its branch.
+     */
     public CallbackInvoker(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Creates an invoker that runs the callback only while the condition answers Boolean.TRUE.
+     * The condition is asked anew on each invocation, so its answer may change between calls. A
+     * null condition gives the same invoker as the two-argument constructor.
+     */
+    public CallbackInvoker(int i, Function0 function0, Function0 condition) {
         this.kind=i;
         this.callback = function0;
+        this.condition = condition;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (!isAllowed()) {
+            return refusedResult();
+        }
         Object objInvoke;
         Function0 callback;
         // Most branches differ only in the label given to checkParameter: for example, kind 2
@@ -74,7 +98,8 @@
                 float f = AnimationDefaults.DEFAULT_VALUE;
                 callback.invoke();
                 // This branch reports Boolean.TRUE instead of Unit, so a caller that reads the
-                // result as a boolean sees true once the callback has run.
+                // result as a boolean sees true once the callback has run. A refused invocation
+                // never gets here; refusedResult answers Boolean.FALSE for it.
                 objInvoke = Boolean.TRUE;
                 break;
             case 7:
@@ -154,4 +179,26 @@
         }
         return objInvoke;
     }
+
+    /**
+     * Asks the condition, if there is one, whether this invocation may run the callback. Any
+     * answer other than Boolean.TRUE, null included, counts as a refusal.
+     */
+    private boolean isAllowed() {
+        if (this.condition == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.condition.invoke());
+    }
+
+    /**
+     * Result of an invocation that the condition refused. Kind 6 is the one that returns a
+     * boolean, so it reports Boolean.FALSE; every other kind returns Unit as it always does.
+     */
+    private Object refusedResult() {
+        if (this.kind == 6) {
+            return Boolean.FALSE;
+        }
+        return UnitValue.INSTANCE;
+    }
 }
